The shake code in this class repeats the same bounce logic for the x and y axes line for line, and `moveTo` clamps x and y with the same if/else pair written twice. The shake state is a bare int array read and written through the numbers 0 to 6. Only a doc comment says what each slot holds. A fix to one axis can therefore miss the other, and a wrong index is easy to miss when reading. I want each of these pieces written once, with the slots named. Nothing a caller or the player sees should change.

Right now `update()` advances the shake in two near-identical blocks. Each block adds `step * frameDelta` to an offset slot. It compares the absolute offset against the absolute amplitude slot. When the limit is reached it pins the offset to plus or minus the amplitude, depending on the sign of the step, and then flips the step. The x block uses slots 1, 3 and 5, and the y block uses 2, 4 and 6. The only difference between them is which three numbers appear, and that is the kind of duplication where a later change lands on one axis and not the other.

The second repeat is in `moveTo`. It clamps x to `minX`/`maxX` and y to `minY`/`maxY` with two copies of the same "below min, else above max" chain. Both copies then feed `setTile`.

The third weakness is the raw indices. `shakeState` is described in its doc comment as "[0] remaining time, [1]/[2] x/y offsets, [3]/[4] x/y amplitudes, [5]/[6] per-tick steps". Every read and write in `update`, `startShake` and `stopShake` spells these out as literals. A reader must keep that table in mind to see that `shakeState[5] = ((shakeState[1] << 1) / 22)` sets the x step from the x offset.

My plan has three parts. I give the seven slots private static final names: `SHAKE_TIME`, `SHAKE_X`, `SHAKE_Y`, `SHAKE_AMP_X`, `SHAKE_AMP_Y`, `SHAKE_STEP_X` and `SHAKE_STEP_Y`. I pull the per-axis bounce into one private static method that takes the three slot indices and the frame delta. I pull the clamp into one private static helper that `moveTo` calls for each axis. The doc comment on `shakeState` then points at the names, and the comment about comparing amplitudes by absolute value moves onto the new per-axis method, since that is where the logic now lives.

I keep the state as a single static array and do not turn it into separate fields or a small holder object. The array layout is what callers of the static methods implicitly share. Keeping the array changes nothing about storage or behaviour, and it lets the axis helper take indices. With separate fields I would need either two copies again or some reference to mutate, and that is more churn for no gain. Because the helper works only on the static array, it can be static as well, which matches `startShake` and `stopShake`.

Order matters in `update`, so I keep it exactly. The timer is reduced first, then the x axis is stepped and checked, then the y axis, and then `setPos(this.posX + shakeState[SHAKE_X], this.posY + shakeState[SHAKE_Y], false)` applies both. The two helper calls sit in that same order, so the y step never observes a half-updated x. The axes share no slots anyway, but keeping the order makes the two versions easy to compare. The early `return` when the timer is at or below zero stays in place, and so does the `hasStatus(64)` guard at the top, which I leave alone.

For the clamp I check that the semantics match even for odd bounds. The current code tests `x < minX` first and only otherwise tests `x > maxX`. My helper returns `min` if `value < min`, else `max` if `value > max`, else `value`. If someone sets `minX` larger than `maxX`, both versions return `min` for values under it and `max` for values above `max` but not under `min`, so the results match in every case. Take a target at x 500 with a width of 240, which the comment says gives 380 before clamping. With `minX` 0 and `maxX` 300, the old code returns 300 and so does the new one. With x at -20, both return 0.

For the bounce, take offset 10, step 3, amplitude 12 and a frame delta of 1. Today the offset becomes 13, |13| >= |12|, the step is positive, so the offset is pinned to 12 and the step becomes -3. The helper runs the same statements on whatever slots it is handed, so the result is 12 and -3 for either axis. Next frame the offset goes to 9, which is under the limit, so nothing flips. Now take a negative step, offset -10, step -3, amplitude 12. The offset reaches -13, crosses the limit, is pinned to -12, and the step becomes 3. This is identical before and after.

`startShake` keeps its exact values and its quirks. It still sets the timer to 200 and ignores its four parameters. It draws the y offset from `getRandomNumber() % 5 - 2` through `intToFixed`, sets the amplitudes to fixed 0 and fixed 5, and derives each step as twice the offset divided by 22. Only the literal indices become names. I do not fix the ignored parameters or the x amplitude of zero here. Those would change what `BattleActor` and `ScriptRunner` see when they call `startShake(200, 0, 5, 22)` and `startShake(100, 0, 5, 22)`. This is a refactor, so it must not do that. `stopShake`, which `GameMain` calls, still only zeroes the timer, and its comment stays true.

Nothing public changes. `moveTo`, `follow`, `setShake`, `startShake`, `stopShake` and the accessors keep their signatures. The new members are private, so no other class can come to depend on them. The odd `new Vector(5)` in the static block and the array size of seven stay as they are. I have not touched the instance fields `shakeTime` and `shakeOffset`. They are a separate, per-instance offset set by `setShake` and subtracted when centring on the target. Despite the similar names they are not part of the shared array.

A test should pin down the clamp at both bounds, inside them and with an inverted range. It should also drive `update` through a few frames with known slot values and check that the offsets and steps flip at the same frames as before for both axes. This is easiest by seeding the array through `startShake` and then comparing against hand-computed values like the ones above. A check that `stopShake` leaves the offsets untouched while stopping further movement would cover the remaining behaviour.

@@ -20,10 +20,17 @@
   private int shakeTime;
   private int shakeOffset;
   /**
-   * [0] remaining time, [1]/[2] x/y offsets, [3]/[4] x/y amplitudes, [5]/[6] per-tick steps.
-   * Static, so there is only one shake at a time.
+   * Indexed by the SHAKE_* constants: remaining time, x/y offsets, x/y amplitudes and per-tick
+   * steps. Static, so there is only one shake at a time.
    */
   private static int[] shakeState;
+  private static final int SHAKE_TIME = 0;
+  private static final int SHAKE_X = 1;
+  private static final int SHAKE_Y = 2;
+  private static final int SHAKE_AMP_X = 3;
+  private static final int SHAKE_AMP_Y = 4;
+  private static final int SHAKE_STEP_X = 5;
+  private static final int SHAKE_STEP_Y = 6;
 
   static
   {
@@ -70,13 +77,14 @@
   }
 
   public final void moveTo(int x, int y) {
-    if (x < this.minX) x = this.minX;
-    else if (x > this.maxX) x = this.maxX;
+    setTile(clamp(x, this.minX, this.maxX), clamp(y, this.minY, this.maxY));
+  }
 
-    if (y < this.minY) y = this.minY;
-    else if (y > this.maxY) y = this.maxY;
-
-    setTile(x, y);
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
   }
 
   public final void setShake(int shakeX, int shakeY)
@@ -101,45 +109,47 @@
       moveTo(offsetX, offsetY);
     }
 
-    if (shakeState[0] <= 0) return;
+    if (shakeState[SHAKE_TIME] <= 0) return;
 
     // offsets bounce between the positive and negative amplitude while the shake lasts
     int frameDelta = (int) GameEngine.frameDelta;
-    shakeState[0] -= frameDelta;
-    shakeState[1] += shakeState[5] * frameDelta;
-    // Amplitudes are compared by absolute value. On reaching one, the offset is set to plus or
-    // minus that amplitude and the step reverses.
-    if (GameEngine.absValue(shakeState[1]) >= GameEngine.absValue(shakeState[3]))
+    shakeState[SHAKE_TIME] -= frameDelta;
+    stepShakeAxis(SHAKE_X, SHAKE_AMP_X, SHAKE_STEP_X, frameDelta);
+    stepShakeAxis(SHAKE_Y, SHAKE_AMP_Y, SHAKE_STEP_Y, frameDelta);
+    setPos(this.posX + shakeState[SHAKE_X], this.posY + shakeState[SHAKE_Y], false);
+  }
+
+  /**
+   * Advances one axis of the shake. Amplitudes are compared by absolute value. On reaching one,
+   * the offset is set to plus or minus that amplitude and the step reverses.
+   */
+  private static void stepShakeAxis(int offset, int amplitude, int step, int frameDelta)
+  {
+    shakeState[offset] += shakeState[step] * frameDelta;
+    if (GameEngine.absValue(shakeState[offset]) >= GameEngine.absValue(shakeState[amplitude]))
     {
-      if (shakeState[5] > 0) shakeState[1] = shakeState[3]; else shakeState[1] = (-shakeState[3]);
-      shakeState[5] = (-shakeState[5]);
+      if (shakeState[step] > 0) shakeState[offset] = shakeState[amplitude]; else shakeState[offset] = (-shakeState[amplitude]);
+      shakeState[step] = (-shakeState[step]);
     }
-    shakeState[2] += shakeState[6] * frameDelta;
-    if (GameEngine.absValue(shakeState[2]) >= GameEngine.absValue(shakeState[4]))
-    {
-      if (shakeState[6] > 0) shakeState[2] = shakeState[4]; else shakeState[2] = (-shakeState[4]);
-      shakeState[6] = (-shakeState[6]);
-    }
-    setPos(this.posX + shakeState[1], this.posY + shakeState[2], false);
   }
 
   public static void startShake(int amplitude, int frequency, int decay, int duration)
   {
-    shakeState[0] = 200;
+    shakeState[SHAKE_TIME] = 200;
     // With a non-negative random number, % 5 - 2 gives -2 to 2, converted to fixed point before
     // use.
-    shakeState[2] = GameEngine.intToFixed(GameEngine.getRandomNumber() % 5 - 2);
-    shakeState[3] = GameEngine.intToFixed(0);
-    shakeState[4] = GameEngine.intToFixed(5);
-    shakeState[5] = ((shakeState[1] << 1) / 22);
-    shakeState[6] = ((shakeState[2] << 1) / 22);
+    shakeState[SHAKE_Y] = GameEngine.intToFixed(GameEngine.getRandomNumber() % 5 - 2);
+    shakeState[SHAKE_AMP_X] = GameEngine.intToFixed(0);
+    shakeState[SHAKE_AMP_Y] = GameEngine.intToFixed(5);
+    shakeState[SHAKE_STEP_X] = ((shakeState[SHAKE_X] << 1) / 22);
+    shakeState[SHAKE_STEP_Y] = ((shakeState[SHAKE_Y] << 1) / 22);
   }
 
   public static void stopShake()
   {
     // Only the timer is cleared. update() stops applying the offsets, and the old values stay
     // until the next start.
-    shakeState[0] = 0;
+    shakeState[SHAKE_TIME] = 0;
   }
 
   public final boolean accept(MessageDispatcher msg) {
